Five commands in the tools script name files under the temporary folder: the two compile lines, the loadexpr line and the two reload lines. Each is written out twice, once in the script and again in the test that looks for its echo. The two copies must match character for character, or the block lookup fails and reports a missing command rather than a wrong reply. Each of these commands should be spelled out in one place, shared by the script and its checks. What the kernel is sent and what every test asserts stay exactly as they are.

The tools run differs from the other three scripts. Its commands carry absolute paths that exist only at runtime, built with path() once dir is set. In runScripts, the compile of Hello is "compile -g -d " + path("out") + " " + path("Hello.java"). compile14 then builds that same expression again to find the echo with block(). The compile of Bad, the loadexpr of Calc.class and the two reload lines against v2/Calc.class are each written twice in the same way, once in the script and again in compile14, loadExpression20 or reloadMethod25.

block() finds a reply by looking for "> " + command + "\n" in the transcript. If someone changes the script line, for example adds -g to the Bad compile or points a reload at a different class file, and does not change the test copy, the test does not fail on a wrong reply. It fails with "no ... #1 in:" and the whole transcript, which looks as if the kernel never ran the command. The duplication makes a small script change into a confusing failure.

I will make each of these five commands a static string, assigned once and used both to build the script and to look up its block. The other commands in the file are fixed literals such as "exec Hello x y" or "go". They have no path in them, so writing them twice carries little risk, and I leave them alone. That keeps the change to the one place where the duplicated text is built from parts.

The strings cannot be static final constants like PROG or CALC, because path() needs dir, and dir is set only in runScripts from tmp.getRoot(). So they are plain static fields, declared next to prog, loop, threads, tools and dir, with a comment saying when they are filled. I assign them in runScripts just before the tools kernel call. That is after dir is set and before any test method reads them. JUnit runs the @BeforeClass method once, before any @Test, so the tests always see them assigned. Because they are fields and not locals of runScripts, the test methods can reach them.

Another option is a helper that takes a command template and returns the block. But the commands differ in shape: the two compile lines have two paths, others have a class name and a method signature before the path. A named string for each is simpler and reads directly in the script. It also keeps block() and has() unchanged, and every other test uses them.

The script text must stay byte for byte the same. Each script line was the expression followed by "\n", and it now becomes the field followed by "\n". With a root of /tmp/junit1, the first line sent is still "compile -g -d /tmp/junit1/out /tmp/junit1/Hello.java\n". compile14 now searches for "> compile -g -d /tmp/junit1/out /tmp/junit1/Hello.java\n" through the field instead of a rebuilt copy, so it finds the same block. The reload lines are handled the same way: reloadMissing gives "reload Calc nothing()V /tmp/junit1/v2/Calc.class" in both the script and reloadMethod25, and the check is still for status=21. reloadValue is checked for status=0, and block(tools, "go", 1) is still checked for the two "value 2" lines.

Nothing outside the file refers to these tests, and the new fields are package-level statics of a test class, so no caller is affected. The assertions keep the same expected texts: "reply compile status=0", "Bad.java:1: error", "reply loadexpr status=8", "reply reload status=21" and "reply reload status=0". compile14 keeps its check that out/Hello.class exists. No check is dropped or loosened. The two-line has() calls in compile14 fit on one line once the command is a short name.

To verify, I run the test class unchanged otherwise. compile14, loadExpression20 and reloadMethod25 should pass exactly as before, which shows the script and the lookups agree. The other three transcripts are not touched. From now on, changing one of these commands means changing one assignment, and the script and its checks cannot drift apart.

@@ -43,6 +43,13 @@
 	 */
 	static String prog, loop, threads, tools;
 	static File dir;
+
+	/**
+	 * Lines of the tools script that name files under the temporary root. They are built once in
+	 * runScripts, after dir is set, so the script and the tests that look for their echoes use the
+	 * same text.
+	 */
+	static String compileHello, compileBad, loadExpr, reloadMissing, reloadValue;
 
 	static final String PROG = "public class Prog {\n"
 		+ "	static int total;\n"
@@ -193,17 +200,22 @@
 				 + "rt close\n"
 				 + "sleep 2000\n"
 				 + "go\n");
-		tools = kernel("compile -g -d " + path("out") + " " + path("Hello.java") + "\n"
-			       + "compile -d " + path("out") + " " + path("Bad.java") + "\n"
+		compileHello = "compile -g -d " + path("out") + " " + path("Hello.java");
+		compileBad = "compile -d " + path("out") + " " + path("Bad.java");
+		loadExpr = "loadexpr " + path("Calc.class");
+		reloadMissing = "reload Calc nothing()V " + path("v2/Calc.class");
+		reloadValue = "reload Calc value()I " + path("v2/Calc.class");
+		tools = kernel(compileHello + "\n"
+			       + compileBad + "\n"
 			       + "exec Hello x y\n"
 			       + "exec NoSuchClass\n"
 			       + "connect\n"
-			       + "loadexpr " + path("Calc.class") + "\n"
+			       + loadExpr + "\n"
 			       + "evaluate 1\n"
 			       + "exprrange 1\n"
 			       + "load 0 Calc.class\n"
-			       + "reload Calc nothing()V " + path("v2/Calc.class") + "\n"
-			       + "reload Calc value()I " + path("v2/Calc.class") + "\n"
+			       + reloadMissing + "\n"
+			       + reloadValue + "\n"
 			       + "go\n");
 	}
 
@@ -461,12 +473,10 @@
 
 	@Test
 	public void compile14() {
-		has(block(tools, "compile -g -d " + path("out") + " " + path("Hello.java"), 1),
-		    "reply compile status=0");
+		has(block(tools, compileHello, 1), "reply compile status=0");
 		// The kernel's compile writes into out, which is also on the kernel's classpath for exec.
 		assertTrue(new File(dir, "out/Hello.class").exists());
-		has(block(tools, "compile -d " + path("out") + " " + path("Bad.java"), 1),
-		    "Bad.java:1: error");
+		has(block(tools, compileBad, 1), "Bad.java:1: error");
 	}
 
 	@Test
@@ -478,7 +488,7 @@
 
 	@Test
 	public void loadExpression20() {
-		has(block(tools, "loadexpr " + path("Calc.class"), 1), "reply loadexpr status=8");
+		has(block(tools, loadExpr, 1), "reply loadexpr status=8");
 	}
 
 	@Test
@@ -493,9 +503,8 @@
 
 	@Test
 	public void reloadMethod25() {
-		has(block(tools, "reload Calc nothing()V " + path("v2/Calc.class"), 1),
-		    "reply reload status=21");
-		has(block(tools, "reload Calc value()I " + path("v2/Calc.class"), 1), "reply reload status=0");
+		has(block(tools, reloadMissing, 1), "reply reload status=21");
+		has(block(tools, reloadValue, 1), "reply reload status=0");
 		// Both loop passes call the reloaded body and print 2.
 		has(block(tools, "go", 1), "console: value 2\nconsole: value 2");
 	}
